The team notice list always shows every notice that the server returns. Someone who wants to check what they sent themselves has to scroll through everybody else's notices to find it. The screen hosting the list should be able to ask for only the signed-in user's own notices and switch back again, either before anything has loaded or while the list is showing. Switching should apply to notices already loaded without another request, and pages that arrive later should follow the current choice. With the option left alone, the list must behave as it does today.

Today showNotices takes a page of notices, attaches a user to each one by its uid, and hands the whole page to adapter.addAll. Nothing between the reply and the adapter can leave a notice out, so the list is always everybody's notices mixed together. Yet the information needed to narrow it is already here: each notice carries a uid, and userId8 holds the stored user id that the last request sent. I take a notice's uid to be its author's, since that is the user attached to it for display.

The first question is where to filter. Asking the server would be tidier for paging, but it would need a request parameter that the endpoint may not understand, and nothing here suggests one exists. Filtering on the device leaves the request exactly as it is and needs only values the fragment already has. The price is that a page can contribute fewer rows than it contains, and I want that stated in the comments so it does not come as a surprise.

Filtering only as pages arrive is not enough. If the option is turned on while the list is showing, the rows already there have to be reconsidered, and if it is turned off, the hidden ones have to come back. The adapter cannot be the source for that, because once filtered it no longer holds the hidden notices. So the fragment keeps its own list, loadedNotices, with everything received since the adapter was last initialised, and the adapter receives a selection from it.

The existing notices field is tempting for this, but the callback passes that very field into showNotices as the page to show. Accumulating into it would risk showing earlier pages again, and clearing it in initAdapter could empty a page just before it is displayed. A separate private list avoids both. It is cleared in initAdapter, because that is where a fresh, empty adapter is put in place, so the two always start over together.

Switching the option needs a new adapter without forgetting what was loaded, so initAdapter cannot be reused as it stands. I split it: initAdapter clears loadedNotices and then calls attachNoticeAdapter, which creates the adapter, sets it on the list view and registers it as the click listener. The setter calls attachNoticeAdapter directly and refills it. I prefer a new adapter to emptying the old one because I would have to check that the adapter class offers a way to clear itself. The list goes back to the top on a switch, which is reasonable when the set of rows changes.

Hiding rows inside the adapter would be another route, but the adapter also handles item clicks. If it held notices that it did not display, positions and notices could drift apart. Giving it only the notices to be shown keeps its contents and the rows in step. The selection is always a new list, so the adapter never shares loadedNotices with the fragment, whatever addAll does internally.

Take a stored user id of "17" and a first page with uids 17, 23 and 17. The present code adds three rows and returns 3. With the option off, the new code does the same. With it on, two rows are added, and switching it off later brings back all three with their users already attached, because the lookup has been done by then. If a second page holds only uids 23 and 40 while the option is on, no row is added, but both notices are remembered for later.

That second page raises the question of the return value. I keep it as the number of notices in the page, so it is 2 there and not 0. A zero currently means a null or empty page, and it would be misleading for a page that merely had nothing from this user. The callback calls showNotices as a plain statement, so the distinction probably matters little today, but it keeps the number usable for deciding whether more pages exist. The comment has to change, since it now describes notices received and not rows added.

The host may set the option right after constructing the fragment, before there is an adapter or an activity. In that case the setter only stores the choice, and the first page is filtered when it arrives. Setting the same value again does nothing, so the scroll position is not lost needlessly. The choice is a plain field and does not survive recreation of the fragment; the host owns the control and has to apply it again, which the comment on the setter says. If no user id is stored, userId8 is an empty string, so the narrowed list is simply empty.

A test should pin down that with the option off, a mixed page reaches the adapter whole and in order. With it on, only matching notices should appear, and turning it off should restore the others in their original order without a request. It should also cover setting the option before the first page, a page with no matching notice, which still returns its size, and a call to initAdapter between two loads, after which switching must not bring back notices from before it.

@@ -2,7 +2,8 @@
  * Shows team notices page by page from the notice/list1 endpoint. requestData posts the stored
  * company and user ids with the page number. TeamNoticeCallback parses the reply and calls
  * initAdapter and showNotices, which share the adapter and notices fields. initAdapter must run
- * before showNotices, because showNotices calls the adapter.
+ * before showNotices, because showNotices calls the adapter. setOwnNoticesOnly narrows the list on
+ * the device only: the request stays the same, so a page can add fewer rows than it holds.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -25,7 +26,8 @@
 
 public class TeamNoticeListFragment extends BaseLoadMoreFragment {
 	/**
-	 * Reloaded from preferences on each request and sent as that request's uid.
+	 * Reloaded from preferences on each request and sent as that request's uid. It also decides
+	 * which notices count as the user's own.
 	 */
 	private String userId8;
 
@@ -47,9 +49,15 @@
 	LayoutListAdapter<SDTeamNoticeEntity> adapter;
 
 	/**
-	 * Attaches to each notice the user that userDao finds for its uid, then appends the notices to
-	 * the adapter and redraws. It returns the number added, or 0 with no redraw for a null or
-	 * empty list.
+	 * Every notice received since initAdapter last ran, including those the adapter does not show.
+	 */
+	private final List<SDTeamNoticeEntity> loadedNotices = new ArrayList<SDTeamNoticeEntity>();
+	private boolean ownNoticesOnly;
+
+	/**
+	 * Attaches to each notice the user that userDao finds for its uid, then appends the notices
+	 * that the current choice shows to the adapter and redraws. It returns the number of notices
+	 * in the list, hidden ones included, or 0 with no redraw for a null or empty list.
 	 */
 	int showNotices(List<SDTeamNoticeEntity> notices) {
 		int count = 0;
@@ -63,8 +71,8 @@
 				}
 			}
 			
-			adapter.addAll(notices);
-			adapter.notifyDataSetChanged();
+			loadedNotices.addAll(notices);
+			appendShownNotices(notices);
 			count = notices.size();
 		}
 		
@@ -76,7 +84,42 @@
 		listView.setDividerHeight(2);
 	}
 
+	private void appendShownNotices(List<SDTeamNoticeEntity> notices) {
+		List<SDTeamNoticeEntity> shown = new ArrayList<SDTeamNoticeEntity>();
+		for (SDTeamNoticeEntity notice : notices) {
+			if(!ownNoticesOnly || String.valueOf(notice.getUid()).equals(userId8)) {
+				shown.add(notice);
+			}
+		}
+		if(!shown.isEmpty()) {
+			adapter.addAll(shown);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to the stored user's own notices, or shows everyone's again. Notices already
+	 * loaded follow the new choice at once, without a request, and the list returns to the top.
+	 * The choice is not kept when the fragment is recreated.
+	 */
+	public void setOwnNoticesOnly(boolean ownNoticesOnly) {
+		if(this.ownNoticesOnly == ownNoticesOnly) {
+			return;
+		}
+		this.ownNoticesOnly = ownNoticesOnly;
+		// Before the first page there is no adapter; the choice then applies when the page arrives.
+		if(adapter != null && getActivity() != null) {
+			attachNoticeAdapter();
+			appendShownNotices(loadedNotices);
+		}
+	}
+
 	final void initAdapter() {
+		loadedNotices.clear();
+		attachNoticeAdapter();
+	}
+
+	private void attachNoticeAdapter() {
 		adapter = new MySenderNoticeAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The adapter also serves as the item click listener; this cast throws ClassCastException
